An item spec keeps asset ids and their amounts in separate arrays, so anyone asking how much of one asset a building costs has to fetch both, find the id, then index the other array and hope the lengths agree. Let the spec answer directly, for one asset id, how much it takes to build, gives on sale, needs as material in a given materials row, and yields from a given output bar. Ids listed twice should be totalled; an absent id, row or amount should count as zero. Existing getters and setters must behave as before.

The spec stores the building cost as two arrays that belong together only by position. buildingConsumeId holds shorts and buildingConsumeNums holds ints, and the same split repeats for the sale rewards, the materials and the output of each bar. The class hands the arrays out through plain getters and does nothing to join them. The most natural question about such a pair, how much of one particular asset it contains, has no answer here, although this is the only class that owns both halves.

Callers therefore do the joining themselves. The store code takes getBuildingConsumeNums() and indexes it with a position i, and the bag view sizes an array of its own from the length of getBeSelledRewardNums(). Each such place has to know which two arrays match. The header comment already warns that nothing ties the lengths of related arrays together and that code reading several of them with one index must bound-check each. That is a rule every reader has to remember, and the class can just as well follow it once on their behalf.

I want four questions answered: the build cost, the sale reward, the material need and the bar output, each for one asset id. The first two sit on flat arrays and take only the id. The last two sit on arrays of rows, so they also take the outer index. The new methods are buildingConsumeNumOf, beSelledRewardNumOf, materialsNumOf and outputResNumOf, each placed right after the accessors of the pair it reads, so that someone who finds the raw arrays also finds the lookup.

Take a spec whose buildingConsumeId is {3, 7, 3} and whose buildingConsumeNums is {100, 20, 50}. Today the getters return those two arrays and the caller searches for 3. A search that stops at the first hit reads 100 and misses the last entry. With the lookup, buildingConsumeNumOf(3) gives 150, buildingConsumeNumOf(7) gives 20 and buildingConsumeNumOf(9) gives 0. The arrays themselves come back from the getters exactly as they do now.

Summing repeated ids is a deliberate choice. Nothing in the setters stops an id from appearing twice, and code that walks all the pairs and charges each of them would take both amounts. A lookup that returned only the first would disagree with such a walk. Repeats are probably rare in real specs, and when an id occurs once the sum is simply its amount, so the rule costs nothing in the ordinary case. The total is an int like the stored amounts, so it would wrap if entries for one id added up past the int range; I accept that for game quantities.

The second example is a pair out of step: ids {3, 7} with amounts {100}. Reading position 1 of the amounts today throws ArrayIndexOutOfBoundsException. The lookup walks only as far as the shorter array, so asking for 3 gives 100 and asking for 7 gives 0. The opposite case, more amounts than ids, leaves the surplus amounts unread, because there is no id to attribute them to.

I did consider throwing on a length mismatch, since a zero cost can hide a badly filled spec. But the arrays are set one at a time, so a half-filled spec is a normal intermediate state, and the documented expectation is that readers check bounds and not that specs are always consistent. Refusing a mismatch belongs in whatever loads the specs, where the offending item can be named. The lookup states its rule in the header comment, so the zero is at least no surprise.

An array that was never set is null, and a decoration with nothing to produce probably leaves its output arrays that way. For a question of amount, no array and no matching entry mean the same thing, so both give zero. The same holds for an inner row that is null. This is part of what the answer means; the getters still return null as they do now, and callers that test for it are unaffected.

For the two row-based lookups the outer index follows the same rule. With outputResId set to {{5}, {5, 8}} and outputResNums set to {{10}, {30, 2}}, outputResNumOf(1, 8) gives 2, outputResNumOf(0, 8) gives 0, and outputResNumOf(2, 5) gives 0 because there is no third row. A negative index also gives zero. Letting only the negative case throw would make the result depend on whether the arrays happened to be set, which is harder to explain than one rule.

The id parameter is an int even though the stored ids are shorts. A short taken from one of the arrays widens on its own, and a plain constant can be passed without a cast. It also avoids a trap: if callers had to narrow, 40000 cast to short becomes -25536 and might match an unrelated id. Compared as an int, 40000 equals no stored short, and the answer is zero. The price is that the row-based methods take two ints in a row, so the order, index first and id second, has to be spelled out in their comments.

I keep the get prefix off the new names on purpose. The rest of the class is shaped as bean properties, and a get method with a single int argument is the conventional form of an indexed property, which bean-style tooling may pick up as such. An id is not an index, so that reading would be wrong. The NumOf ending also keeps the names clearly apart from the Nums getters, where a single missing letter would be easy to overlook.

Handing back a Map from id to amount was the other option. It would have to be rebuilt on every call or stored, and a stored one goes stale because the arrays stay shared with whoever set them and can be edited in place. Reading the live arrays each time has no such problem, and cost lists like these are probably only a few entries long. One private helper does the flat sum, and a second with the same name picks the row and passes it on, so the pairing rule exists once.

Some comments stop being true and have to move with the code. The header says each accessor reads or replaces one field, which now holds only for the getters and setters. The note on beSelledRewardId says the class never compares its length with the amounts, and the one on the materials says the class checks none of the three against the others. Both need to say that the setters enforce nothing while the lookup reads the shared positions. materialsNumOf ignores materialsLimit, and outputResNumOf leaves out the extra output, so I say so as well. The fast produce and friend cooperation settings keep only their plain accessors.

Tests should pin down the repeated id giving 150, the absent id giving zero, both directions of length mismatch, and arrays that were never set. For the row lookups they should cover an index below zero, one past the end, a row present in only one of the two arrays, and a null inner row. One more case is worth having: change an amount in the array obtained from a getter, then ask again, and expect the new value, since that shows the lookup reads the live data.

@@ -1,11 +1,12 @@
 /*
  * Holds the static settings of one map object type as plain fields covering shop display, build
  * cost and duration, fast build and fast produce, friend cooperation, sale rewards, buffs, worker
- * limits, villager positions, materials, output bars and collision footprint. Each accessor reads
- * or replaces one field with no validation and no copying, so an array handed to a setter stays
- * shared with the caller and an array from a getter can be edited in place. Nothing ties the
- * lengths of related arrays together, so code that reads several arrays with one index must
- * bound-check each of them.
+ * limits, villager positions, materials, output bars and collision footprint. Each getter and
+ * setter reads or replaces one field with no validation and no copying, so an array handed to a
+ * setter stays shared with the caller and an array from a getter can be edited in place. Nothing
+ * ties the lengths of related arrays together, so code that reads several arrays with one index
+ * must bound-check each of them. The NumOf methods do so for an id array and its amount array:
+ * they add up the amounts stored for one id and skip every entry that lacks its counterpart.
  */
 package model.item.itemspec;
 
@@ -22,8 +23,8 @@
     protected int animationId;
     /**
      * Sale reward ids are shorts, so each lies in -32768 to 32767; the amounts live in the
-     * separate array beSelledRewardNums, and this class never compares that array's length with
-     * this one.
+     * separate array beSelledRewardNums, and no setter makes that array as long as this one;
+     * beSelledRewardNumOf reads only the positions that both arrays have.
      */
     protected short[] beSelledRewardId;
     protected int[] beSelledRewardNums;
@@ -177,7 +178,8 @@
     protected short materialPorterRow;
     /**
      * Material ids are a short[][] and materialsNums an int[][], while materialsLimit between them
-     * is a single short capped at 32767; this class checks none of the three against the others.
+     * is a single short capped at 32767; no setter checks any of the three against the others, and
+     * materialsNumOf reads only the positions that both arrays have, without regard to the limit.
      */
     protected short[][] materialsId;
     protected short materialsLimit;
@@ -279,6 +281,14 @@
         this.beSelledRewardNums = beSelledRewardNums;
     }
 
+    /**
+     * Total amount of one asset among the sale rewards, or zero if the id is not listed there. An
+     * id listed more than once counts with all its entries.
+     */
+    public int beSelledRewardNumOf(int assetId) {
+        return sumNumsOf(beSelledRewardId, beSelledRewardNums, assetId);
+    }
+
     public String getBrotherGroupMember() {
         return brotherGroupMember;
     }
@@ -335,6 +345,14 @@
         this.buildingConsumeNums = buildingConsumeNums;
     }
 
+    /**
+     * Total amount of one asset in the building cost, or zero if the id is not listed there. An id
+     * listed more than once counts with all its entries.
+     */
+    public int buildingConsumeNumOf(int assetId) {
+        return sumNumsOf(buildingConsumeId, buildingConsumeNums, assetId);
+    }
+
     public int getBuildingPersistTime() {
         return buildingPersistTime;
     }
@@ -758,6 +776,15 @@
         this.materialsNums = materialsNums;
     }
 
+    /**
+     * Total amount of one asset in a single row of the materials, or zero if the row or the id is
+     * not there. The row, which is the outer index of materialsId and materialsNums, comes first
+     * and the asset id second; materialsLimit is not applied.
+     */
+    public int materialsNumOf(int row, int assetId) {
+        return sumNumsOf(materialsId, materialsNums, row, assetId);
+    }
+
     public String getMovingInfo() {
         return movingInfo;
     }
@@ -898,6 +925,46 @@
         this.outputResNums = outputResNums;
     }
 
+    /**
+     * Total amount of one asset that a single output bar yields, or zero if the bar or the id is
+     * not there. The bar, which is the outer index of outputResId and outputResNums, comes first
+     * and the asset id second; the extra output in outputResExtraId is not included.
+     */
+    public int outputResNumOf(int bar, int assetId) {
+        return sumNumsOf(outputResId, outputResNums, bar, assetId);
+    }
+
+    /**
+     * Sums one row of a pair of 2D arrays; a row that either array lacks has no amounts.
+     */
+    private static int sumNumsOf(short[][] ids, int[][] nums, int row, int assetId) {
+        if (ids == null || nums == null) {
+            return 0;
+        }
+        if (row < 0 || row >= ids.length || row >= nums.length) {
+            return 0;
+        }
+        return sumNumsOf(ids[row], nums[row], assetId);
+    }
+
+    /**
+     * Sums the amounts at every position where ids holds assetId, up to the end of the shorter
+     * array. The id is an int, so a value outside the short range matches nothing.
+     */
+    private static int sumNumsOf(short[] ids, int[] nums, int assetId) {
+        if (ids == null || nums == null) {
+            return 0;
+        }
+        int pairs = Math.min(ids.length, nums.length);
+        int total = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (ids[i] == assetId) {
+                total += nums[i];
+            }
+        }
+        return total;
+    }
+
     public int[] getOutputResTime() {
         return outputResTime;
     }
